When a controlled player passes from one owner to another, or the owner's pathway changes while the control lasts, the player's ally link and hiding are not brought up to date. A former corpse-collector owner stays registered as an ally even after release. An owner who becomes a corpse collector mid-control never becomes an ally. A player whose owner stops being one stays silent until release. The ally link and the silence should always match the current owner and pathway, and nothing from an earlier owner should outlive the control. First binds, steady refreshes and existing saved binds should keep working as they do.

applyControl treats two questions as one. It works out cameraNeedsSet by comparing the stored owner UUID with the current owner, and then uses that single boolean both for the camera and for the corpse-collector ally registration. For the camera that is the right question, because the view only has to move when there is a new owner to look through. For the ally link it is not enough, since the link depends on the owner and on whether that owner is currently a corpse collector, and the second can change while the first stays the same.

The enslaved state, by contrast, is recomputed on every call from the owner's current pathway, and the comment beside it says a pathway change switches the hiding style on the next refresh. So the key in persistent data follows the pathway while the ally registration does not. Once the two drift apart, release makes it worse: it decides whether to call forceRemoveAlly by reading that same key, and it uses only the owner UUID stored at that moment.

Take owner A, a corpse collector, who binds a player. The stored owner is A, the enslaved key is true and forceAlly runs for A. Now B, also a corpse collector, takes over. Under the present lines the stored UUID is overwritten with B, cameraNeedsSet is true, and forceAlly runs for B. Nothing removes the link to A. On release, forceRemoveAlly gets B's UUID, so A's link survives with no record left that could remove it. If B is not a corpse collector, the enslaved key is erased as well and release removes no link at all.

The same-owner case fails in both directions. If A starts on another pathway and later becomes a corpse collector, the enslaved key turns true but cameraNeedsSet is false, so forceAlly never runs. If A starts as a corpse collector and leaves that pathway, the key is erased, the link remains, and release then skips the removal because the key is gone. In that last case the player also stays silent, since the non-enslaved branch only touches invisibility.

What is needed is to treat each call as a transition from the previous bind to the current one. All the information is already there: the stored owner UUID and the enslaved key together describe the link that the last call left behind. I only have to read both before either is overwritten. I therefore keep previousOwnerId, which is null on a first bind, derive ownerChanged from it, and read wasEnslaved next to it. The UUID local needs one import from java.util.

With those values the rules become short. The old link goes when the player was enslaved and either the owner changed or the current owner is no longer a corpse collector. The new link is made when the player is enslaved now and either the owner changed or it was not enslaved before. Replaying the handover from A to B with both as corpse collectors, wasEnslaved, enslaved and ownerChanged are all true, so A's link is removed and B's is made. Release then removes B's, and neither remains.

For the same owner leaving the pathway, ownerChanged is false, wasEnslaved is true and enslaved is false, so the link is dropped, none is made, and the silence is lifted. For the same owner joining it, only the second rule fires. On a steady refresh with no change neither rule fires, so there is no repeated ally work, which matters because a refresh is meant to stay cheap. A first bind gives wasEnslaved false and ownerChanged true, so it sets the camera and, for a corpse collector, registers the ally, just as today.

A simpler alternative is to call releaseIfControlled whenever the owner or the enslaved state changes and then bind afresh. I decide against it because release also resets the camera, visibility and invulnerability, so a mere pathway change would briefly undo the whole bind, and the camera would then have to be set again for an owner who never changed. Calling forceAlly on every enslaved refresh would cover the missing link but not the stale ones, and would repeat the registration for no reason.

The hiding code moves into its own helper because it now has a transition of its own. When the enslaved style ends but control goes on, I clear the invisibility made through BeyonderUtil.setInvisible and turn the silence off, using the same calls release makes. The ordinary invisibility check comes after that, so if the clearing also drops the plain flag, it is raised again in the same call. Should that flag be lost later, the next refresh finds the player visible and hides it once more.

Removing a link is now needed in two places, so it gets a small helper that takes the controlled player and an owner UUID. It keeps the check that the level is a ServerLevel and passes the UUID straight to forceRemoveAlly. Working by UUID matters for a handover, because the former owner may well be offline by then and there may be no player object to pass. Release keeps its condition on the enslaved key and the stored owner, and still removes the link before the keys are erased.

The three keys keep their names, types and meaning, so a bind already in saved data is read correctly and no conversion is needed. One limit follows from that: a bind saved after its owner became a corpse collector mid-control already has the enslaved key set, so its missing link is not repaired until the owner or pathway changes or the player is released. I accept that, as it ends with the bind. ManipulatedEntityCapability and Hypnosis keep calling the two public methods with the same arguments. The header and the method comment both tie the ally registration to the owner alone, so they have to say how it follows the pathway too.

A test should pin down the transitions, not the single calls: a handover between two corpse collectors leaves only the new owner linked, a handover to an ordinary owner leaves no link and no silence, and a pathway change in each direction adds or drops the link without setting the camera again. It should also check that repeated refreshes with nothing changed cause no further ally calls, and that release after any of these sequences leaves no link from the whole chain of owners.

@@ -3,8 +3,9 @@
  * capability has a live owner; it pins that player to the owner's position, hides it, makes it
  * invulnerable and records the bind under three keys in its persistent data. releaseIfControlled
  * reads the same keys to undo all of this, and does nothing for a player that was never marked.
- * The stored owner UUID decides whether the camera and ally binding must be set again, and lets
- * release drop the ally link by UUID alone.
+ * The stored owner UUID decides whether the camera must be set again. Together with the enslaved
+ * key it also tells which ally link the last call left behind, so a change of owner or of the
+ * owner's pathway can replace or drop that link, and release can remove it, by UUID alone.
  */
 package net.prinovan.lotm.capabilities.manipulated_player_data;
 
@@ -18,6 +19,8 @@
 import net.prinovan.lotm.init.BeyonderClassInit;
 import net.prinovan.lotm.item.BeyonderAbilities.Spectator.EnvisionLocation;
 import net.prinovan.lotm.util.BeyonderUtil;
+
+import java.util.UUID;
 
 /**
  * Applies and releases control of one player by another. The control state
@@ -43,18 +46,21 @@
 
     /**
      * Apply (or refresh) control: moves the controlled player to the owner,
-     * freezes and hides it. The camera and the corpse-collector ally
-     * registration are only set when the owner changes.
+     * freezes and hides it. The camera is only set when the owner changes.
+     * The corpse-collector ally registration and the hiding style follow both
+     * the owner and the owner's pathway: whatever an earlier owner or pathway
+     * left behind is undone as soon as it no longer applies.
      */
     public static void applyControl(ServerPlayer controlled, ServerPlayer owner) {
         if (controlled == owner) return;
         CompoundTag data = controlled.getPersistentData();
 
-        // Compares the stored owner with the current one before overwriting it: a first bind or a
-        // change of owner sets cameraNeedsSet, while each later refresh by the same owner leaves
-        // it false.
-        boolean cameraNeedsSet = !data.hasUUID(CONTROL_OWNER_TAG)
-                || !data.getUUID(CONTROL_OWNER_TAG).equals(owner.getUUID());
+        // Reads the bind left by the last call before overwriting it. ownerChanged is true on a
+        // first bind and on a change of owner, and false on each later refresh by the same owner.
+        // wasEnslaved means that an ally link to previousOwnerId was registered.
+        UUID previousOwnerId = data.hasUUID(CONTROL_OWNER_TAG) ? data.getUUID(CONTROL_OWNER_TAG) : null;
+        boolean ownerChanged = !owner.getUUID().equals(previousOwnerId);
+        boolean wasEnslaved = previousOwnerId != null && data.getBoolean(ENSLAVED_TAG);
         data.putBoolean(CONTROL_TAG, true);
         data.putUUID(CONTROL_OWNER_TAG, owner.getUUID());
 
@@ -84,22 +90,26 @@
         controlled.noPhysics = true;
 
         // The enslaved state is recomputed on each call from the owner's current pathway, so a
-        // pathway change switches the hiding style on the next refresh.
+        // pathway change switches the hiding style and the ally link on the next refresh.
         boolean enslaved = BeyonderUtil.currentPathwayMatchesNoException(owner, BeyonderClassInit.CORPSECOLLECTOR.get());
         if (enslaved) {
             data.putBoolean(ENSLAVED_TAG, true);
-            BeyonderUtil.setInvisible(controlled, true, 40);
-            if (!controlled.isSilent()) controlled.setSilent(true);
         } else {
             data.remove(ENSLAVED_TAG);
-            if (!controlled.isInvisible()) controlled.setInvisible(true);
         }
+        applyHidingStyle(controlled, wasEnslaved, enslaved);
         if (!controlled.isInvulnerable()) controlled.setInvulnerable(true);
 
-        if (cameraNeedsSet) {
-            // Run setCamera once per (controlled, owner) bind.
-            controlled.setCamera(owner);
-            if (enslaved) BeyonderUtil.forceAlly(controlled, owner);
+        // Run setCamera once per (controlled, owner) bind.
+        if (ownerChanged) controlled.setCamera(owner);
+
+        // Drop the previous link once its owner or the enslaved state is gone, then register the
+        // current owner if that link does not exist yet. A refresh without a change does neither.
+        if (wasEnslaved && (ownerChanged || !enslaved)) {
+            removeAllyLink(controlled, previousOwnerId);
+        }
+        if (enslaved && (ownerChanged || !wasEnslaved)) {
+            BeyonderUtil.forceAlly(controlled, owner);
         }
     }
 
@@ -110,9 +120,8 @@
         if (!data.getBoolean(CONTROL_TAG)) return;
         // The ally link is removed using the stored owner UUID, so this must happen before the
         // keys that hold it are erased.
-        if (data.getBoolean(ENSLAVED_TAG) && data.hasUUID(CONTROL_OWNER_TAG)
-                && controlled.level() instanceof ServerLevel serverLevel) {
-            BeyonderUtil.forceRemoveAlly(serverLevel, controlled.getUUID(), data.getUUID(CONTROL_OWNER_TAG));
+        if (data.getBoolean(ENSLAVED_TAG) && data.hasUUID(CONTROL_OWNER_TAG)) {
+            removeAllyLink(controlled, data.getUUID(CONTROL_OWNER_TAG));
         }
         data.remove(CONTROL_TAG);
         data.remove(CONTROL_OWNER_TAG);
@@ -126,4 +135,30 @@
         controlled.setInvulnerable(false);
         controlled.setSilent(false);
     }
+
+    /**
+     * Hides the controlled player in the style that fits the owner's pathway.
+     * When the enslaved style ends while control goes on, its silence and its
+     * invisibility are cleared before the ordinary style takes over.
+     */
+    private static void applyHidingStyle(ServerPlayer controlled, boolean wasEnslaved, boolean enslaved) {
+        if (enslaved) {
+            BeyonderUtil.setInvisible(controlled, true, 40);
+            if (!controlled.isSilent()) controlled.setSilent(true);
+            return;
+        }
+        if (wasEnslaved) {
+            BeyonderUtil.setInvisible(controlled, false, 0);
+            controlled.setSilent(false);
+        }
+        // Checked last, so the player is hidden again if the clearing above made it visible.
+        if (!controlled.isInvisible()) controlled.setInvisible(true);
+    }
+
+    /** Removes the ally link to the given owner, who does not have to be online. */
+    private static void removeAllyLink(ServerPlayer controlled, UUID ownerId) {
+        if (controlled.level() instanceof ServerLevel serverLevel) {
+            BeyonderUtil.forceRemoveAlly(serverLevel, controlled.getUUID(), ownerId);
+        }
+    }
 }
